Quoted identifiers only get their escaped newlines turned into real line breaks. Escaped tabs, escaped double quotes and escaped backslashes are left with the backslash still in place. Names that use them are shown and compared with stray backslashes. Quoted names should unescape all four common escapes consistently.

Today `removeQuotes` drops the first and last characters of a quoted name. It then runs `NEW_LINE_PATTERN`, a LITERAL pattern for the two characters backslash and n, and replaces each occurrence with a real line break. Nothing else is unescaped. A quoted name like "Say \"Hi\"" comes back as `Say \"Hi\"` with both backslashes. "a\tb" keeps its backslash-t. Other code uses the result to look up constants and enum ordinals, and `tsToBeanName` uses it to build bean names. So an escaped quote inside a name never matches the same name written without the escape.

I could add a second LITERAL pattern for backslash-t, and a third and fourth for the others. Chained literal replacements have a real flaw, though. An escaped backslash followed by n, the four characters `a\\n`, is already turned into `a\` plus a newline today, because the literal match does not know the first backslash escapes the second. A single regex, `\\([nt"\\])`, scans left to right and consumes each escape as a whole, so `\\` is handled before the n is ever looked at. I read the captured character and map n to a newline, t to a tab, and anything else to itself. The replacement goes through `Matcher.quoteReplacement`, because a backslash or `$` would otherwise be read as replacement syntax. This logic lives in a small private helper, `unescape`, and it replaces the old pattern constant, which nothing else uses.

Edge cases: an unknown escape such as backslash-x does not match the pattern and stays as written. Unquoted strings and strings shorter than two characters still return before any unescaping. `tsToBeanName` lowercases first, so an uppercase backslash-N or backslash-T also unescapes, just as backslash-N already did. Tests should pin all four escapes, the escaped backslash before n, and an unknown escape left untouched.

Examples: "a\tb" gives `a\tb` today and will give a, tab, b. The chars `"x\\ny"` (quoted, escaped backslash, then n) give `x\` plus a newline plus `y` today. With the new code they give `x\ny` with a single literal backslash and the letter n.

@@ -17,10 +17,11 @@
 	 */
 	private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_([a-z])?");
 	/**
-	 * LITERAL makes this match the two characters backslash and n, so escaped newlines inside
-	 * quoted names become real line breaks.
-	 */
-	private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\n", Pattern.LITERAL);
+	 * Matches a backslash escape inside quoted names: \n becomes a line break, \t a tab, and \" and
+	 * \\ become the quote or backslash itself. Escapes are read left to right, so an escaped
+	 * backslash followed by n stays a backslash and the letter n. Other escapes are kept as is.
+	 */
+	private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\([nt\"\\\\])");
 	/**
 	 * Matcher is not thread-safe, so each thread keeps its own matcher and resets it per call.
 	 * Each match runs from one character up to the next uppercase letter or underscore:
@@ -156,10 +157,22 @@
 			// Drops both the first and last characters, but only the first is checked to be a
 			// quote.
 			String unquoted = original.substring(1, original.length() - 1);
-			return NEW_LINE_PATTERN.matcher(unquoted).replaceAll("\n");
+			return unescape(unquoted);
 		} else {
 			return original;
 		}
+	}
+
+	private static String unescape(String s) {
+		StringBuffer buffer = new StringBuffer(s.length());
+		Matcher matcher = ESCAPE_PATTERN.matcher(s);
+		while (matcher.find()) {
+			char c = matcher.group(1).charAt(0);
+			String replacement = c == 'n' ? "\n" : c == 't' ? "\t" : String.valueOf(c);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
